Both requests in the invitation model repeat the same subscriber code: deliver the parsed result to sucessInfo, and on failure run the base subscriber's handling and then pass the ApiException's code and message to failInfo. The two callback interfaces also declare the same pair of methods, differing only in the result type. Any further invitation request would copy this block a third time, and the copies can drift apart.

Result and failure delivery should live in one place that every request in this model uses. Behaviour, the existing callback interface names, and every current caller's anonymous implementation must stay exactly as they are.

Today each public method builds its own anonymous CommonSubscriber. In uploadForAddressList it is typed on CotactsServerEntity, and in invitationFriends on InvitationFriendsEntity. Apart from the type argument the two bodies are the same. onNext forwards the value to authenticationCallBack.sucessInfo. onError calls super.onError(e) first and then authenticationCallBack.failInfo(e.getCode(), e.msg). The two callback interfaces, UploadForAddressListCallBack and InvitaonFriendsCallBack, also repeat the same two method shapes, with only the parameter type of sucessInfo changing. The cause of the duplication is simple: nothing in the model captures "a callback that receives a T or an error code and message". Each request therefore has to restate how a subscriber talks to its callback.

I want that contract stated once. I will add a generic public interface parameterised on the result type, holding sucessInfo(T) and failInfo(int, String). Both existing interfaces will extend it with their concrete entity type. UploadForAddressListCallBack becomes an extension of the generic one over CotactsServerEntity, and InvitaonFriendsCallBack one over InvitationFriendsEntity.

The presenters create anonymous classes of these two interfaces and override sucessInfo with the concrete entity parameter and failInfo with (int, String). Those overrides still implement exactly the methods the interfaces now inherit, so nothing on the caller side needs to change. I keep the interface names as they are, including the InvitaonFriendsCallBack spelling, because the presenters refer to them by name.

With that shared type in place, I can write one private generic factory that builds the subscriber. It takes the generic callback and returns a CommonSubscriber<T>. Its onNext forwards to sucessInfo. Its onError calls super.onError(e) and then failInfo(e.getCode(), e.msg), in the same order as today.

Each public method then reduces to its request, its compose with CommonTransformer over the concrete type, and a subscribe call that passes the factory's result. Type inference is straightforward. The factory's T comes from the argument, so passing an UploadForAddressListCallBack yields a CommonSubscriber<CotactsServerEntity>, which matches what the composed stream emits. Passing an InvitaonFriendsCallBack yields a CommonSubscriber<InvitationFriendsEntity>. No new import is needed, because CommonSubscriber, ApiException and MyApplication are already imported.

I considered a private helper that wraps the whole request chain, taking the service call as an argument. That would need the reactive stream type in the signature. Nothing in this file names or imports that type today, so I would be guessing at the library's exact class. A second option was to keep the public interfaces unrelated and have the factory take two lambdas or small adapters. That would spread a thin adapter into every method, which just moves the duplication instead of removing it.

Making the public interfaces share a parent is the smaller step. It also lets a later request in this model declare its callback as a one-line extension. The application context passed to CommonSubscriber stays MyApplication.getmApplication(), evaluated when each request subscribes, just as now.

The behaviour must not move. Suppose the address-list upload succeeds with some CotactsServerEntity. Today the anonymous subscriber's onNext hands it to sucessInfo, and afterwards the factory-built subscriber does the same with the same object. Now suppose invitationFriends(7, phone, cb) fails with an ApiException whose getCode() returns 401. Today super.onError(e) runs and then cb.failInfo(401, e.msg) is called. Afterwards the factory's onError runs super.onError(e) first and then failInfo(401, e.msg), which is the same order and the same arguments. Because the generic subscriber does not override onComplete or anything else, any other handling CommonSubscriber provides applies exactly as it does now.

The remaining edge concerns the subscriber's scope. Each call to the factory creates a fresh anonymous CommonSubscriber. No instance is reused across requests, so concurrent uploads and invitations keep independent subscribers, as they do today. The file header and the method docs still describe the behaviour correctly: each outcome goes through its own callback interface, CommonTransformer is applied, the base handling runs before the code and message are passed on, and the parameter is still called authenticationCallBack. I will document the new interface and factory in the same comment style.

A test should pin down three things using a stubbed service. For each method, a success reaches sucessInfo with the same instance. For a failure, super.onError runs before failInfo and failInfo receives the exception's code and msg unchanged. Finally, an anonymous implementation of each existing interface written as the presenters write them still compiles and receives both calls.

@@ -16,9 +16,16 @@
 import com.midelix.ydyl.tools.UrlHelper;
 
 public class InvitationActivityModel {
-    public interface UploadForAddressListCallBack{
-        void sucessInfo(CotactsServerEntity s);
+    /**
+     * Shape shared by every callback of this model: the parsed result goes to sucessInfo, and the
+     * ApiException code and message go to failInfo after the base subscriber has handled them.
+     */
+    public interface RequestCallBack<T>{
+        void sucessInfo(T s);
         void failInfo(int code,String ms);
+    }
+
+    public interface UploadForAddressListCallBack extends RequestCallBack<CotactsServerEntity>{
     }
     /**
      * Passes the contacts string as the only argument to the single-argument uploadForAddressList
@@ -27,23 +34,10 @@
     public  void uploadForAddressList(String contacts, final UploadForAddressListCallBack authenticationCallBack){
         Http.getHttpService(UrlHelper.BASE_URL).uploadForAddressList(contacts)
                 .compose(new CommonTransformer<CotactsServerEntity>())
-                .subscribe(new CommonSubscriber<CotactsServerEntity>(MyApplication.getmApplication()) {
-                    @Override
-                    public void onNext(CotactsServerEntity s) {
-                        authenticationCallBack.sucessInfo(s);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        authenticationCallBack.failInfo(e.getCode(),e.msg);
-                    }
-                });
+                .subscribe(createSubscriber(authenticationCallBack));
     }
 
-    public interface InvitaonFriendsCallBack{
-        void sucessInfo(InvitationFriendsEntity s);
-        void failInfo(int code,String ms);
+    public interface InvitaonFriendsCallBack extends RequestCallBack<InvitationFriendsEntity>{
     }
     /**
      * Calls the two-argument uploadForAddressList overload with id and phonenumber, not the
@@ -53,17 +47,26 @@
     public  void invitationFriends(int id, String phonenumber, final InvitaonFriendsCallBack authenticationCallBack){
         Http.getHttpService(UrlHelper.BASE_URL).uploadForAddressList(id,phonenumber)
                 .compose(new CommonTransformer<InvitationFriendsEntity>())
-                .subscribe(new CommonSubscriber<InvitationFriendsEntity>(MyApplication.getmApplication()) {
-                    @Override
-                    public void onNext(InvitationFriendsEntity s) {
-                        authenticationCallBack.sucessInfo(s);
-                    }
+                .subscribe(createSubscriber(authenticationCallBack));
+    }
 
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        authenticationCallBack.failInfo(e.getCode(),e.msg);
-                    }
-                });
+    /**
+     * Builds the subscriber every request of this model uses: results go to sucessInfo, and on
+     * failure the base subscriber's handling runs before the ApiException code and message reach
+     * failInfo.
+     */
+    private <T> CommonSubscriber<T> createSubscriber(final RequestCallBack<T> callBack){
+        return new CommonSubscriber<T>(MyApplication.getmApplication()) {
+            @Override
+            public void onNext(T s) {
+                callBack.sucessInfo(s);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                super.onError(e);
+                callBack.failInfo(e.getCode(),e.msg);
+            }
+        };
     }
 }
